The id setters for the event and the characteristic type update only the stored id and leave the held POJO alone. The event setter's comment admits that the reference and the id can then point at different objects. Nothing in the key lets a caller find out whether that has happened. Code that builds or checks a key has no way to detect a stale reference short of comparing ids by hand. We want the key itself to say, for each component and for the key as a whole, whether the held POJO still agrees with the stored id.

The key keeps two views of each many-to-one part: the POJO reference and its id. `setDynamicOptionEvent` and `setCharacteristicType` keep the two in step. They copy `aValue.getId()` into the id field, or clear it for a null value. `setDynamicOptionEventId` and `setCharacteristicTypeId` only assign the id. The comment on the event id setter says plainly that afterwards the reference and the id may point at different events. The class hands out both views through public getters, so a holder of the key can read a reference that no longer matches the id. There is currently no way to ask about that.

I keep the id setters as they are. Making them clear or reload the POJO would change what existing callers get. The class comment also promises that the id setters change only the id. Hibernate or subclasses probably rely on setting the id without touching the reference, for instance when only the id is known at load time. The missing piece is a way to detect disagreement, not a change in how the fields are written.

So I add one query per component and one for the whole key. The rule for a component: if no POJO is held, the component is consistent. The id on its own is a legitimate state, and the id setters exist to produce it. If a POJO is held, its `getId()` must equal the stored id. I use `java.util.Objects.equals`, which needs a new import. A null POJO id beside a null stored id therefore counts as a match. That is exactly the state `setDynamicOptionEvent` creates for an unsaved event whose id is still null. The comparison relies on the id classes' `equals`. Composite ids used with Hibernate almost certainly define value equality, probably through `HibernatePOJOCompositeId`. That still has to be checked for `CharacteristicType_POJO_Id`, which comes from the base module.

I deliberately avoid names of the form `isXxx` or `getXxx`. The key is a bean handled by Hibernate, and the base class describes its parts by property names (`getManyToOneProperties`, `getSimpleProperties`). A bean-style name could show up as a spurious read-only property to introspection. Names like `dynamicOptionEventMatchesId()`, `characteristicTypeMatchesId()` and `referencesMatchIds()` stay out of that path. The whole-key method is the conjunction of the two component checks. `_sequence` has no second view, so it has nothing to disagree with.

Take an example. The key holds event POJO E1 whose `getId()` is K1, set through `setDynamicOptionEvent`, so the stored id is K1. A subclass then calls `setDynamicOptionEventId(K2)`. Today `getDynamicOptionEvent()` returns E1 and `getDynamicOptionEventId()` returns K2, and nothing signals the mismatch. With the new lines, `dynamicOptionEventMatchesId()` returns false, and so does `referencesMatchIds()`. In a second case the key was built with `setDynamicOptionEvent(null)` followed by `setDynamicOptionEventId(K2)`. The reference is null and the id is K2, and the check returns true, because an id-only key is not stale.

The comment on `setDynamicOptionEventId` stays true, but it should point readers to the new check. I extend it with a reference to the new method. The characteristic type id setter has no comment, and its behaviour is the same. Its check sits right after it, with a comment explaining the rule once more. The class comment's claims about the setters remain accurate.

Edge cases: the POJO's id can change after it was set. A caller may assign an id to a new event after `setDynamicOptionEvent` copied a null id. The check then reports false, which is correct, since the stored id is now outdated. The methods read only fields and call `getId()`. They never write state and are safe to call at any point.

A test should pin down five cases for the event component, and the same set for the characteristic type. First, consistency after `setDynamicOptionEvent` with a saved POJO. Second, inconsistency after a following `setDynamicOptionEventId` with a different id. Third, consistency when only an id is set. Fourth, consistency for a POJO with a null id. Fifth, that `referencesMatchIds()` is false as soon as either component disagrees and true when both agree.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class DynamicOptionEventCharacteristic_POJO_Id extends
     HibernatePOJOCompositeId {
@@ -39,10 +40,21 @@
 
   /**
    * Leaves the event POJO as it was, so after this call the reference and the id may point at
-   * different events.
+   * different events; {@link #dynamicOptionEventMatchesId()} tells whether they still agree.
    */
   protected void setDynamicOptionEventId(DynamicOptionEvent_POJO_Id anId) {
     this._dynamicOptionEventId = anId;
+  }
+
+  /**
+   * True when no event POJO is held, or when the held POJO's id equals the stored event id. A
+   * missing POJO beside a set id counts as a match, since the id alone is a valid key part.
+   */
+  public boolean dynamicOptionEventMatchesId() {
+    if (_dynamicOptionEvent == null) {
+      return true;
+    }
+    return Objects.equals(_dynamicOptionEvent.getId(), _dynamicOptionEventId);
   }
 
   public DynamicOptionEvent_POJO_Id getDynamicOptionEventId() {
@@ -66,6 +78,17 @@
     this._characteristicTypeId = anId;
   }
 
+  /**
+   * True when no characteristic type POJO is held, or when the held POJO's id equals the stored
+   * characteristic type id. A missing POJO beside a set id counts as a match.
+   */
+  public boolean characteristicTypeMatchesId() {
+    if (_characteristicType == null) {
+      return true;
+    }
+    return Objects.equals(_characteristicType.getId(), _characteristicTypeId);
+  }
+
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
     return _characteristicTypeId;
   }
@@ -76,6 +99,13 @@
 
   protected void setSequence(BigInteger value) {
     this._sequence = value;
+  }
+
+  /**
+   * True when every held POJO agrees with its stored id; the sequence has no reference to check.
+   */
+  public boolean referencesMatchIds() {
+    return dynamicOptionEventMatchesId() && characteristicTypeMatchesId();
   }
 
   public String getEntityName() {
